Dish search results can only be shown one set at a time. Each call to showSearchResults throws away the dishes already on screen, so a screen that loads a second page of the same search loses the first page, and an empty last page replaces a full list with the empty state. Callers should be able to ask showSearchResults to append a page below the dishes already listed, with a single header that reflects the latest call. Calls that do not ask for this must keep replacing the list exactly as they do today.

showSearchResults treats every call as a complete answer. It stores searchText, calls clearItems whenever resultItems has anything in it, and then builds the list again from searchedItemList alone. clearItems empties both resultItems and listAdapter, so nothing from an earlier call survives. That is right for a new search, but it leaves no way to say that the incoming dishes continue the ones already on display.

The header makes this gap noticeable. Its text is formatted from the count argument and not from the list size, and the comment there already gives the case of a count of 40 with 10 listed items. The fragment can therefore announce more dishes than it lists, yet it offers no means of growing the list towards that number. A caller would have to collect all earlier SearchedItem objects itself and pass the accumulated list every time, although resultItems already holds a row for each of them.

I want the option on showSearchResults itself, as a trailing Boolean parameter named append that defaults to false. FoodSearchActivity and SeeAllRestaurantsActivity both call the method with five positional arguments, so they still compile and still get a full replacement. A separate method for further pages would need the same five inputs and would have to repeat the header and row construction, and the two copies could drift apart.

The tempting shortcut is to skip the clearing when append is true and just add rows at the end. That goes wrong in two ways. The header would be added a second time in the middle of the list, and an empty-state row from an earlier call would stay above real dishes. It also makes assumptions about listAdapter: the existing comment says that both the row list and the adapter are cleared so that rows are not appended, which suggests that pushing the full list to an uncleared adapter could duplicate rows. I would rather keep the sequence of clear, rebuild and push, and only change what goes into the rebuild.

So before clearing, I take the existing DishResultItem rows out of resultItems with filterIsInstance, which returns a new list. The order matters, because clearItems empties resultItems, and the rows must already be copied by then. Filtering by type drops the header and the empty row, so both are decided afresh from the current call. When append is false, the kept list is empty and the rest of the method behaves as it does now.

Take a first call with 10 dishes and a count of 40, followed by a second call with the next 10 dishes and the same count. Under the present lines the second call leaves 11 rows: a header and dishes 11 to 20. With append set to true, the second call keeps the first 10 dish rows, clears everything, adds one header that still reads 40, puts the kept rows back, and then adds the new ones. The result is 21 rows in page order. Without append, the second call still ends with 11 rows.

An empty page needs its own decision. If those 20 dishes are listed and the next call brings an empty searchedItemList, the present condition looks only at that list, so the user ends up with a single empty-state row. The empty state should mean that there is nothing to show at all, so the condition must also require that no dishes were kept. With append, the 20 dishes then stay under a rebuilt header. If nothing was listed before, or only the empty row was, an empty page still produces the empty state, even with append set.

The header is rebuilt on every call, so it takes count, filterText and searchText from the latest one. A caller that appends an empty page with a count of 0 would see a header for 0 above a list of dishes, so it should keep passing the real total. I also do not compare the new searchText with the earlier one, nor do I look for dishes that occur in both pages. Whether a page belongs to the search on display is known where the request is made, so the method's documentation should state that duty. Calling clearItems first remains the way to start over, since it leaves nothing to keep.

Some comments become false or incomplete with this behaviour. The file comment says that each call rebuilds the list from scratch with one row per searched item, and the comment above the clearing says that repeated calls replace rows. Both need to cover the appending case. One thing remains to be checked on a device: because the adapter is still cleared before the full list goes back in, the scroll position may jump when a page is appended, depending on how the adapter notifies its view.

Tests should pin down the two-page case with its 21 rows, one header and preserved order, and the same pair of calls without append, which must give 11 rows. They should also cover an empty page appended to existing dishes, an empty page appended to an empty list, and dishes appended after the empty state, where the empty row must be gone. A last case should call clearItems between two pages and expect only the second page.

@@ -1,8 +1,10 @@
 /*
- * Shows dish search results as one list that each call to showSearchResults rebuilds from scratch.
+ * Shows dish search results as one list that each call to showSearchResults rebuilds.
  * The old rows are cleared, then either a single empty-state row, or a header followed by one row
- * per searched item, is added. The whole list is then pushed to the adapter. It relies on the base
- * fragment for the adapter, the row list, the keywords and the refresh indicator.
+ * per dish, is added. The dishes are the searched items of that call, preceded by the dishes that
+ * were already listed if the call asks to append. The whole list is then pushed to the adapter.
+ * It relies on the base fragment for the adapter, the row list, the keywords and the refresh
+ * indicator.
  */
 package searchresult
 
@@ -31,26 +33,50 @@
         }
     }
 
+    /**
+     * Removes every row. A later call to showSearchResults has no dishes left to keep, so it
+     * starts a new list even when it asks to append.
+     */
     fun clearItems() {
         resultItems.clear()
         listAdapter.clearItems()
     }
 
+    /**
+     * Shows a set of search results. By default it replaces everything that was listed before.
+     *
+     * With append set to true, searchedItemList is taken as a further page of the search on
+     * display. Its dishes go below the ones already listed, and an empty page leaves those
+     * dishes in place. The header always shows the values of the latest call.
+     *
+     * The caller has to make sure that an appended page belongs to the same search. Neither the
+     * texts nor the dishes are compared with those of earlier calls.
+     */
     fun showSearchResults(
         searchedItemList: ArrayList<SearchedItem>,
         count: Long,
         filtered: Boolean,
         filterText: String,
-        searchText: String
+        searchText: String,
+        append: Boolean = false
     ) {
         this.searchText = searchText
-        // Clearing both the row list and the adapter first means repeated calls replace rows
-        // instead of appending to them.
+        // Only dish rows are kept, because the header or the empty row is built again below.
+        // They have to be copied before clearItems empties the row list.
+        val keptDishes: List<DishResultItem> = if (append) {
+            resultItems.filterIsInstance<DishResultItem>()
+        } else {
+            emptyList()
+        }
+
+        // Clearing both the row list and the adapter first means repeated calls never leave old
+        // rows behind. Kept dishes are added back after the new header.
         if (resultItems.isNotEmpty()) {
             clearItems()
         }
 
-        if (searchedItemList.isEmpty()) {
+        // An empty page is only an empty result if no dishes are kept from earlier pages.
+        if (keptDishes.isEmpty() && searchedItemList.isEmpty()) {
             resultItems.add(DishEmptyResultItem().apply {
                 // The empty row and the header share viewType 1 while dish rows use 2, and only
                 // one of the two viewType 1 rows is ever in the list.
@@ -65,7 +91,8 @@
         } else {
             resultItems.add(DishResultHeaderItem().apply {
                 // The found text is formatted from the count argument and the search text, not
-                // from the list size, so a count of 40 with 10 listed items reads 40.
+                // from the list size, so a count of 40 with 10 listed items reads 40. An appended
+                // page brings its own count, which replaces the one shown before.
                 data = SearchHeaderModel(
                     filterText,
                     getString(R.string.text_dish_found, count, searchText),
@@ -74,6 +101,8 @@
                 viewType = 1
             })
 
+            // Earlier pages come first, so the dishes stay in the order in which they arrived.
+            resultItems.addAll(keptDishes)
             searchedItemList.forEach {
                 resultItems.add(DishResultItem().apply {
                     data = it
